The VideoPlayerEngine constructor is hard to follow. Scope setup, the choice of visibility source and the joining of both inputs run together in one block. The visibility flow starts as null and is filled in across two separate checks, one local is never read, and the Dispatchers import in the file is not the class the constructor uses. Please rework the constructor so that each part of the setup stands on its own and the leftovers are gone. Callers must notice nothing: same constructor arguments, same public fields, same playback behaviour with and without a player view.

The constructor does three jobs in a row. It builds a coroutine scope from a supervisor job, it works out where the visibility signal comes from, and it joins that signal with stateFlow through a PlaybackMuteCollector launched in the scope. Only the last job is really about the engine. The first two are construction details, yet they take up most of the body, so the step that matters, the launch, comes at the very end.

The visibility part is the most awkward. The local flow begins as null, is assigned inside a check on the view, and is then tested for null again so that ConstantFlow can take its place. A reader has to carry that null through both blocks to learn that there are just two outcomes. The names add to the effort: multiOutputTag is a PlaybackMuteCollector, and nothing about it suggests a tag.

There are leftovers too. The local i takes Constants.defaultValue and is never used. The import list brings in Dispatchers from kotlinx.coroutines, while the constructor spells out the project's own Dispatchers by its full package name, because the simple name is already taken. Someone skimming the imports would draw the wrong conclusion about which dispatcher the scope runs on. Importing the class that is actually used lets the scope code say Dispatchers.defaultDispatcher and mean what the import says.

I want the constructor to assign playerState, obtain the scope, create stateFlow, obtain the visibility flow, and then join and launch. The scope and the visibility flow each move into a private static method. Static suits both: the scope needs no input, and the visibility flow needs only the view. Neither can then read an instance field before the constructor has set it, which is an easy mistake to make with instance methods called during construction. A separate factory or builder class would be heavier than this needs, since both pieces serve only this constructor.

With no player view, the present code leaves flow at null past the first check, and the second check gives it new ConstantFlow(false, 5). In the new form a null view skips the attach branch and reaches the return of new ConstantFlow(false, 5). The same constant false goes into FlowCollection, and since the collector needs both inputs true, the player stays inactive exactly as before.

With a view present, the present code wraps a ViewAttachCollector in a ChannelFlowBuilder with the empty context, -2 and SUSPEND, and passes the result through AndroidContextUtils.applyModifier. The new form builds the same chain with the same four arguments. One detail deserves care: the second null check also covers applyModifier returning null, not only a missing view. That probably never happens for a flow operator, but an early return for the null view alone would quietly drop the fallback. So I keep the attach flow in a local, return it only when it is not null, and let every other case fall through to the constant.

Order matters a little here. The scope still comes first, stateFlow next, and the view is still read from playerState after both. The launch stays last, once all three final fields are set, which counts because the collector receives this and can start on another thread as soon as it is launched. The adsHelper parameter stays in the signature although the setup makes no use of it: VastVideoComposables constructs the engine with playerState and callbacks, and that call has to keep compiling.

Dropping the read of Constants.defaultValue has one theoretical effect. If that field is not a compile-time constant, reading it initialises the Constants class. I do not expect anything to rely on that happening here, but a quick look at Constants for a static initialiser with side effects is worth doing before this goes in. The same look settles whether the import can go as well; within the constructor, the unused local is what it serves.

A test should pin down behaviour rather than the new private methods. An engine built with a playerState whose playerView is null should leave the player inactive even when stateFlow carries true. One built with an attached, visible view and true on stateFlow should become active, and probably goes inactive again once the view is detached. A third case should call destroy, then change either input and confirm that the active state no longer moves. All three ought to pass against the present constructor as well, which is the real evidence that the rework changes only its shape.

@@ -13,7 +13,6 @@
 import com.selvevik.sms.messages.text.messaging.chat.coroutines2.FlowCollection;
 import com.selvevik.sms.messages.text.messaging.chat.flowtransform.ConstantFlow;
 import com.selvevik.sms.messages.text.messaging.chat.notification2.CompletableJob;
-import com.selvevik.sms.messages.text.messaging.chat.notification2.Constants;
 import com.selvevik.sms.messages.text.messaging.chat.notification2.NotificationChannelUtils;
 import com.selvevik.sms.messages.text.messaging.chat.channels.BufferOverflow;
 import com.selvevik.sms.messages.text.messaging.chat.flow.ChannelFlowBuilder;
@@ -21,7 +20,7 @@
 import com.selvevik.sms.messages.text.messaging.chat.flow.FlowBuilder;
 import com.selvevik.sms.messages.text.messaging.chat.flow.MutableSharedFlow;
 import com.selvevik.sms.messages.text.messaging.chat.scope.ChatScope;
-import kotlinx.coroutines.Dispatchers;
+import com.selvevik.sms.messages.text.messaging.chat.scope.Dispatchers;
 import kotlin.coroutines.CoroutineContext;
 import com.selvevik.sms.messages.text.messaging.chat.continuation.EmptyCoroutineContext;
 import com.selvevik.sms.messages.text.messaging.chat.adload.AdLoadTracker;
@@ -38,36 +37,40 @@
 
     public VideoPlayerEngine(@NonNull PlayerState playerState, @NonNull AdsHelper adsHelper) {
         this.playerState = playerState;
-        CompletableJob job = FetchWallpapersKt.createSupervisorJob();
-        int i = Constants.defaultValue;
-        CoroutineContext scopeContext = AdLoadTracker.withDispatcher(job, com.selvevik.sms.messages.text.messaging.chat.scope.Dispatchers.defaultDispatcher);
-        this.eventChannel = new ChatScope(scopeContext);
+        this.eventChannel = createScope();
 
         // DROP_OLDEST means that when the buffer is full, its oldest value is discarded instead of
         // suspending the emitter.
         this.stateFlow = FlowBuilder.createSharedFlow(1, 0, BufferOverflow.DROP_OLDEST, 2);
-        Flow flow = null;
+        Flow visibilityFlow = createVisibilityFlow(this.playerState.playerView);
+        PlaybackMuteCollector muteCollector = new PlaybackMuteCollector(this, null);
+        FlowCollection flowCollection = new FlowCollection(visibilityFlow, this.stateFlow, muteCollector);
+        // The collection is tied to eventChannel, so cancelling that scope in destroy stops it.
+        FlowBuilder.launchIn(flowCollection, this.eventChannel);
+    }
 
-        // Without a player view the visibility flow falls back to a constant false.
-        PlayerView2 view = this.playerState.playerView;
+    // Builds the scope from a supervisor job on the default dispatcher.
+    private static ChatScope createScope() {
+        CompletableJob job = FetchWallpapersKt.createSupervisorJob();
+        CoroutineContext scopeContext = AdLoadTracker.withDispatcher(job, Dispatchers.defaultDispatcher);
+        return new ChatScope(scopeContext);
+    }
+
+    // Without a player view (null) the visibility flow falls back to a constant false.
+    private static Flow createVisibilityFlow(PlayerView2 view) {
         if (view != null) {
             // Wraps view attach tracking in a ChannelFlowBuilder with an empty context and SUSPEND
             // overflow. The result then goes through AndroidContextUtils.applyModifier.
             ViewAttachCollector viewAttachCollector = new ViewAttachCollector(view, null);
-            EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-            BufferOverflow suspend = BufferOverflow.SUSPEND;
-            flow = AndroidContextUtils.applyModifier(new ChannelFlowBuilder(viewAttachCollector, context, -2, suspend));
+            Flow attachFlow = AndroidContextUtils.applyModifier(
+                    new ChannelFlowBuilder(viewAttachCollector, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND));
+            if (attachFlow != null) {
+                return attachFlow;
+            }
         }
-
-        if (flow == null) {
-            // The collector needs both inputs true, so any run with this constant false leaves the
-            // player inactive.
-            flow = new ConstantFlow(false, 5);
-        }
-        PlaybackMuteCollector multiOutputTag = new PlaybackMuteCollector(this, null);
-        FlowCollection flowCollection = new FlowCollection(flow, this.stateFlow, multiOutputTag);
-        // The collection is tied to eventChannel, so cancelling that scope in destroy stops it.
-        FlowBuilder.launchIn(flowCollection, this.eventChannel);
+        // The collector needs both inputs true, so any run with this constant false leaves the
+        // player inactive.
+        return new ConstantFlow(false, 5);
     }
 
     @Override
